The header of the start tests promises that each launch's activities go through pause, stop and destroy, so that no case carries into the next. The run without a server and the video splash run never do this, and the guest login run skips it as soon as a check fails. The runs also check different things: only some look at whether the start screen is finishing or at the host in ApiConfig. Every launch should be cleaned up whatever its outcome, and every start should be held to the same basic expectations, without losing any present check.

The header comment makes a promise about the whole class: each launch's activities are taken through pause, stop and destroy, so one case does not carry into the next. I compare that with the four tests that launch the app, and only the unlock mode test fully keeps it. That test chains the teardown directly onto `start()`, before its assertion, so a wrong count cannot skip it.

The other three fall short in two ways. The run without a server and the video splash run map the controllers to activities with `it.get()` and drop the controllers, so nothing can destroy the screens later. The guest login run does tear down, but as the last statement of its `try` block, after five assertions. If any of them fails, the teardown is skipped and only `server.stop()` runs.

Take the guest login case with `home_page_conf` "mw" and `online_content_enabled` "1", which must open `HomeEhOnlineActivity`. Suppose a regression opens `HomeWaActivity` instead. Under the present lines the first assertion throws, `finally` stops the server, and the start screen and the home stay alive with no server behind them. Under the new lines the same mismatch still fails with the settings map in its message, but both activities are destroyed first and the server stops after that.

The second weakness is that the runs do not ask the same questions. The run without a server checks that the start screen is finishing, while the guest login, unlock mode and video runs do not. The host in `ApiConfig` is compared with the server's host only in the guest login run, although the header says it must hold for every test that opens a server. The unlock mode run does not look at the opened screens at all.

That last gap matters for what the unlock test proves. With mode "1" it expects the count of one watched ad to survive the start. If the app failed to reach its server, a count of 1 could survive simply because no settings arrived, and the test would pass for the wrong reason. With the host check applied to each server run, that start fails when `ApiConfig` holds anything but this server's host.

I could repair each test where it stands, with a nested `try` and `finally` and a few more assertions. That would repeat the same scaffolding four times, and the differences between the present copies are how the promise came to be broken. So I put the shared part into two private functions: `withServer` owns the server and the app's creation, and `startOpens` owns one launch. The tests then keep only their inputs and the checks that are particular to them.

They stay separate because their lifetimes differ. The run without a server needs a launch but no server. The unlock mode run must set its counters after `app.onCreate()` and before the launch, and it reads the count after the teardown. With `startOpens` called inside the body of `withServer`, both orders are preserved, and the activities are always destroyed before the server stops.

`startOpens` checks the exact list of screens, the start screen followed by the expected home, and then that the start screen is finishing. The guest login run looks only at `shown.last()` today, so this is stricter there. I expect it to hold, because the launch stops at the first screen that is not a `StartActivity`, and the other two runs that look at the list already see exactly these two entries. That the start screen also finishes on the way to the other homes is probably so, since they likely leave it by the same route, and running the class has to confirm it.

For the unlock mode run I have to name a home, which it does not do now. Its settings contain only `unlock_vip_mode`, and the video run, whose settings do not name a home either, already expects `HomeActivity`. The same expectation should therefore fit here. The modes and the counts of 0 and 1 stay exactly as they are, and so does the assertion on `currentCount`.

The host comparison goes into `withServer`, after the body has run. It belongs there because only that function knows both the server and the fact that `app.onCreate()` has just run against it. It now happens after the teardown rather than before it in the guest login run. Destroying a screen should have no reason to change the configured host, so I regard the check as equally strong.

The video run needs its own `core.config`, and the order is delicate. Today the server opens first, then the property is set, `forgetSettings()` runs, and only then is the app created. I keep that order through an optional `config` argument rather than setting the property around the call. The cleanup keeps its order as well: the server stops, the property is cleared and the settings are forgotten. When no `config` is given, neither step happens, as in the other server runs today.

There are two limits to the cleanup. If the launch itself throws, there are no controllers to tear down, so `startOpens` enters its `try` only once `start()` has returned. If a teardown throws after a failed assertion, the teardown exception replaces the assertion error, which is the usual price of work in `finally`. I accept that, because the run is red either way and hiding a broken `onDestroy` would be worse.

Messages deserve some care because two of the tests loop. The guest login loop passes the settings map, so the checks on the login count, the user id and the home setting also name their case, where today only the home does. The unlock loop passes its mode along with the setting's name. A failure about the finishing start screen has its own wording, since a bare boolean assertion says nothing about what was expected.

What remains is the text around the code. The header has to say which functions carry the promise, and that it also holds when a check fails. `startOpens` needs an import of `android.app.Activity` for its parameter types. The best way to try the result is to make one expectation wrong on purpose, for instance the home of one guest login case, and to confirm that the failure names that case while both screens are still destroyed.

@@ -3,11 +3,13 @@
  * follows StartActivity and what ends up in ApiConfig and UserSession. By default, core.json
  * points the host probe at a port freed by a started-then-stopped AppServer. Tests that need a
  * server open a fresh AppServer and call app.onCreate() again, after which ApiConfig must hold
- * that server's host; they stop the server in finally. Each launch's activities are taken through
- * pause, stop and destroy, so one case does not carry into the next.
+ * that server's host; withServer does this for them and stops the server in finally. startOpens
+ * takes each launch's activities through pause, stop and destroy, also when a check fails, so one
+ * case does not carry into the next.
  */
 package com.valberex.ui
 
+import android.app.Activity
 import android.view.View
 import app.comic.data.ApiConfig
 import app.core.UserSession
@@ -51,16 +53,12 @@
 
     @Test
     fun withoutServerTheProbeFailsAndTheClassicHomeOpensWithTheLocalProfile() {
-        // start() yields controllers; get() turns them into the shown activities, in the order
-        // they appeared.
-        val shown = start().map { it.get() }
-        assertEquals(listOf(StartActivity::class.java, HomeActivity::class.java), shown.map { it.javaClass })
-        // The start screen must be finishing once the home has opened.
-        assertTrue(shown[0].isFinishing)
-        assertEquals("", ApiConfig.getInstance().getHost())
-        // The local profile has no token, and RemoteConfig's defaults: VIP after six reward ads.
-        assertNull(UserSession.getInstance().getProfile().token)
-        assertEquals(6, UserSession.getInstance().totalCount)
+        startOpens(HomeActivity::class.java, "no server") {
+            assertEquals("", ApiConfig.getInstance().getHost())
+            // The local profile has no token, and RemoteConfig's defaults: VIP after six reward ads.
+            assertNull(UserSession.getInstance().getProfile().token)
+            assertEquals(6, UserSession.getInstance().totalCount)
+        }
     }
 
     /** Each case starts the app afresh against a server whose guest login sends [settings]. */
@@ -79,23 +77,13 @@
         for ((settings, home) in cases) {
             // A new server per case, so calls("user/guest_login") counts only this case's logins,
             // which must be exactly one.
-            val server = AppServer()
-            try {
-                server.open(settings)
-                // onCreate runs again so the App probes with this server now open.
-                app.onCreate()
-                val shown = start()
+            withServer(settings) { server ->
                 // The settings map is the assertion message, naming the failing case.
-                assertEquals("$settings", home, shown.last().get().javaClass)
-                assertEquals(server.host, ApiConfig.getInstance().getHost())
-                assertEquals(1, server.calls("user/guest_login").size)
-                assertEquals("100001", UserSession.getInstance().getProfile().userid)
-                assertEquals(settings["home_page_conf"], UserSession.getInstance().appConfig.home_page_conf)
-                // Tearing down the activities keeps them from outliving the server stopped below.
-                shown.forEach { it.pause().stop().destroy() }
-            } finally {
-                // stop runs even when an assertion fails, so the next case starts clean.
-                server.stop()
+                startOpens(home, "$settings") {
+                    assertEquals("$settings", 1, server.calls("user/guest_login").size)
+                    assertEquals("$settings", "100001", UserSession.getInstance().getProfile().userid)
+                    assertEquals("$settings", settings["home_page_conf"], UserSession.getInstance().appConfig.home_page_conf)
+                }
             }
         }
     }
@@ -106,18 +94,13 @@
         // Each pair is a mode and the count expected after a start that begins with one watched
         // ad: mode "2" gives 0, mode "1" keeps 1.
         for ((mode, left) in listOf("2" to 0, "1" to 1)) {
-            val server = AppServer()
-            try {
-                server.open(mapOf("unlock_vip_mode" to mode))
-                app.onCreate()
+            withServer(mapOf("unlock_vip_mode" to mode)) {
                 // resetCounters followed by one increment sets currentCount to 1 before the start,
                 // so the result tells a reset from a kept count.
                 UserSession.getInstance().resetCounters()
                 UserSession.getInstance().incrementCurrentCount()
-                start().forEach { it.pause().stop().destroy() }
+                startOpens(HomeActivity::class.java, "unlock_vip_mode $mode")
                 assertEquals(mode, left, UserSession.getInstance().currentCount)
-            } finally {
-                server.stop()
             }
         }
     }
@@ -125,26 +108,14 @@
     /** Style 0 of the settings' startStyle names plays its clip (splash1.mp4) alone and goes on to the home. */
     @Test
     fun aVideoSplashStyleReachesTheHome() {
-        val server = AppServer()
-        try {
-            server.open(mapOf("startup_page_conf" to "v0"))
-            System.setProperty("core.config", """{"startStyle":["v0","v1","v2","v3"]}""")
-            // forgetSettings runs before this onCreate and again in finally, so the changed
-            // core.config only affects this run.
-            forgetSettings()
-            app.onCreate()
-            val shown = start().map { it.get() }
-            assertEquals(listOf(StartActivity::class.java, HomeActivity::class.java), shown.map { it.javaClass })
-            val splash = shown[0]
-            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.video_view).visibility)
-            // Only the video view may be visible; t1 and P3 must be GONE for the clip to play
-            // alone.
-            assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.t1, R.id.P3).map { splash.findViewById<View>(it).visibility })
-        } finally {
-            server.stop()
-            // Cleared so later cases and classes do not see this startStyle.
-            System.clearProperty("core.config")
-            forgetSettings()
+        val config = """{"startStyle":["v0","v1","v2","v3"]}"""
+        withServer(mapOf("startup_page_conf" to "v0"), config) {
+            startOpens(HomeActivity::class.java, "startup_page_conf v0") { splash ->
+                assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.video_view).visibility)
+                // Only the video view may be visible; t1 and P3 must be GONE for the clip to play
+                // alone.
+                assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.t1, R.id.P3).map { splash.findViewById<View>(it).visibility })
+            }
         }
     }
 
@@ -159,6 +130,52 @@
 
     /** The launcher's start, up to the first screen after the start screen. */
     private fun start() = AppLauncher.launch { it !is StartActivity }
+
+    /**
+     * Launches the app and expects the start screen, finishing, and then [home]. [whileOpen] gets
+     * the start screen for the checks of its own test; [case] names the run in a failure.
+     */
+    private fun startOpens(home: Class<out Activity>, case: String, whileOpen: (Activity) -> Unit = {}) {
+        val shown = start()
+        try {
+            // The controllers' activities, in the order they appeared.
+            val screens = shown.map { it.get() }
+            assertEquals(case, listOf(StartActivity::class.java, home), screens.map { it.javaClass })
+            assertTrue("$case: the start screen is not finishing", screens[0].isFinishing)
+            whileOpen(screens[0])
+        } finally {
+            // Tearing down the activities keeps them from outliving the server of their run.
+            shown.forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /**
+     * Runs [body] with the app created against a fresh server whose guest login sends [settings].
+     * A [config] replaces core.config for this run only. [body] must start the app, after which
+     * ApiConfig has to hold the server's host.
+     */
+    private fun withServer(settings: Map<String, String>, config: String? = null, body: (AppServer) -> Unit) {
+        val server = AppServer()
+        try {
+            server.open(settings)
+            if (config != null) {
+                System.setProperty("core.config", config)
+                forgetSettings()
+            }
+            // onCreate runs again so the App probes with this server now open.
+            app.onCreate()
+            body(server)
+            assertEquals("$settings", server.host, ApiConfig.getInstance().getHost())
+        } finally {
+            // stop runs even when an assertion fails, so the next case starts clean.
+            server.stop()
+            if (config != null) {
+                // Cleared so later cases and classes do not see this core.config.
+                System.clearProperty("core.config")
+                forgetSettings()
+            }
+        }
+    }
 
     companion object {
         @BeforeClass
